The device id can end up as a value that identifies nothing. An empty ANDROID_ID is accepted as it stands, a telephony id made only of zeros is accepted too, and a blank id that has once been saved is returned by every later construction. Such installs cannot be told apart. A blank or all-zero value from either system source should count as missing, so that the next source is tried, ending in a random id. A blank saved id should be replaced by a fresh one. Any other saved id must stay exactly as it is.

The order of sources is right: the saved id first, then ANDROID_ID, then the telephony id, then a random UUID. The weakness is in the test that each source has to pass. The saved id and the telephony id are only compared with null. ANDROID_ID is compared with null and with two literals, "9774d56d682e549c" and a string of sixteen zeros. A value that is present but carries no information therefore passes.

Take an ANDROID_ID of "". Today it is not null and equals neither literal, so deviceId becomes "". The header says the result is saved, so on the next construction getString returns "", which is not null, and the blank id wins again. The install never recovers, even if ANDROID_ID would later read properly. With the new lines "" fails the check, the telephony id is tried next, and a UUID follows if that is unusable too. An install that already holds a saved "" also gets out of this state, because the saved value now has to be non-blank to win.

The second example is a telephony id of fifteen zeros, "000000000000000", reached after ANDROID_ID has been rejected. Today only null leads to the UUID, so the zeros become the device id, and every device reporting them shares it. With the new lines they are rejected and a random UUID is used. An ordinary fifteen-digit value containing other digits is still taken unchanged, and so is an ordinary ANDROID_ID.

I want one rule for both system sources, so I put it in a small private function, isDistinctId, which rejects null, blank and all-zero strings. Extending the chain of literals would be the smaller step, but the existing zero literal only matches a length of sixteen, and the telephony id would need its own literal of another length. Testing for any character other than '0' covers every length and makes that literal redundant. The value "9774d56d682e549c" stays in the ANDROID_ID condition, because it is a known bad value of that source only and says nothing about telephony ids.

The saved id deliberately gets a weaker check than the system sources. A saved string of zeros is a poor id, but it is a real key that stored records or a server may already know this install by. Replacing it would silently change the identity of an existing install. A blank string is different, since it is unlikely that anything useful hangs on it. So I use isNullOrBlank for the saved value and leave every non-blank one alone, with a comment giving the reason so that nobody later swaps in the stricter function by mistake. The consequence is that installs which already saved zeros keep them, and only new ids benefit from that part of the rule.

For callers the shape does not change. DeviceInfo constructs DeviceIdProvider with a context and keeps the instance, and both the constructor and the nullable deviceId field keep their signatures. I can make the promise on the field stronger, because it is now neither null nor blank after init: each value is either checked or a random UUID. The header and the comment above the ANDROID_ID condition also need new wording, since they describe the old rules. I do not trim accepted values, because that would alter ids that work today.

A test should pin down the fall-through at each source. An ANDROID_ID of "", of spaces or of "0" has to lead to the telephony id, and a telephony id of null, "" or all zeros has to lead to a non-blank random id. A saved "" has to be replaced, with a second construction returning the same replacement. The opposite direction matters just as much: a saved non-blank id, including one of zeros, must come back untouched, and an ANDROID_ID that merely begins with zeros must still be accepted.

@@ -1,7 +1,8 @@
 /*
- * Produces a device id for this install. A value already saved in the default MMKV store wins.
- * Otherwise it tries ANDROID_ID, then the telephony device id, then a random UUID, and saves the
- * result so later constructions return the same id.
+ * Produces a device id for this install. A non-blank value already saved in the default MMKV store
+ * wins. Otherwise it tries ANDROID_ID, then the telephony device id, then a random UUID, and saves
+ * the result so later constructions return the same id. A blank or all-zero value from either
+ * system source counts as missing.
  */
 package app.util3
 
@@ -11,10 +12,21 @@
 import com.tencent.mmkv.MMKV
 import java.util.UUID
 
+/**
+ * Whether [id], as read from a system source, can tell this device from others. Null, blank and
+ * all-zero values of any length cannot.
+ */
+private fun isDistinctId(id: String?): Boolean {
+    if (id == null || id.isBlank()) {
+        return false
+    }
+    return id.any { it != '0' }
+}
+
 class DeviceIdProvider(context: Context) {
     /**
-     * A public field for Java callers. After init it is never null, because every branch, the
-     * catch included, assigns a non-null value.
+     * A public field for Java callers. After init it is never null or blank, because every branch,
+     * the catch included, assigns either a checked value or a random UUID.
      */
     @JvmField
     var deviceId: String? = null
@@ -27,7 +39,9 @@
                 if (deviceId == null) {
                     val mmkv = MMKV.defaultMMKV()
                     val deviceDeviceId = mmkv.getString("device_id", null)
-                    if (deviceDeviceId != null) {
+                    // Only a blank saved id is replaced. Any other one is kept, even all zeros,
+                    // because this install may already be known by it.
+                    if (!deviceDeviceId.isNullOrBlank()) {
                         this.deviceId = deviceDeviceId
                     } else {
                         try {
@@ -37,15 +51,17 @@
                                 Settings.Secure.ANDROID_ID
                             )
 
-                            // Null and the two literal values both fall through to the telephony
-                            // id.
-                            if (androidId != null && "9774d56d682e549c" != androidId && "0000000000000000" != androidId) {
+                            // Null, blank and all-zero values and the one literal value fall
+                            // through to the telephony id.
+                            if (isDistinctId(androidId) && "9774d56d682e549c" != androidId) {
                                 this.deviceId = androidId
                             } else {
                                 val tm =
                                     context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                                this.deviceId = tm.deviceId
-                                if (this.deviceId == null) {
+                                val telephonyId = tm.deviceId
+                                if (isDistinctId(telephonyId)) {
+                                    this.deviceId = telephonyId
+                                } else {
                                     this.deviceId = UUID.randomUUID().toString()
                                 }
                             }
